The form-type filter popup shows a search box for type 1, but typing in it does nothing: the text watcher ignores what is typed and the list never narrows. The selection callback also always passes an empty keyword, so the screen that opens the popup never learns what was searched. Typing should narrow the options to those whose label contains the text, and an empty box should show them all again. A tap should still report the chosen form type's id, now together with the trimmed search text. This holds even when the list is narrowed or the options were loaded twice.

Today the popup holds one list, `mList`, and builds its adapter over that same object. `initData` creates four `XValueModel` entries and appends them to `mList` in id order: "全部" (0), "请假单" (1), "出差单" (2) and "报销单" (3). When `mtype` is 1 it makes `et_search` visible. The search box has a `TextWatcher` whose `afterTextChanged` checks `s.length()>0` and then does nothing. So the box accepts input but has no effect on the list, and nothing reads its text afterwards.

The item click handler dismisses the popup, which fires `onDismiss` and reports -1 with an empty string. It then calls `SelectScreenTypeCallBack(position, "")`. The comment above that call states the hidden assumption: the position equals the option's id only because `initData` adds the options in id order. Any change to which rows are shown breaks that assumption. That is why the search box cannot be made to work just by filtering `mList` in place.

The screen that uses the popup calls `initData(0)` before one anchor and `initData(1)` before another. The search box is therefore meant to matter for at least one of the two filters. The listener's comment also names the second argument as the keyword. The callback shape already has room for the search text, but the popup always sends "".

My plan keeps two levels of data. The first is the full set of options, in the order `initData` added them. The second is the shown subset, which stays in `mList` because the adapter is bound to that object. Beside the full list I keep each option's id and label in parallel lists. Beside the shown list I keep the ids of the shown rows. A tap then looks up the id at the tapped position instead of reporting the position. Filtering becomes a small helper: it clears `mList` and the shown ids, walks the full list, and copies over every option whose label contains the keyword, or every option when the keyword is empty.

I keep ids and labels in my own parallel lists instead of reading them back from `XValueModel`. The file only ever writes to that model through `setId` and `setValue`. Holding the values I already pass in means I depend on nothing new from the entity class. A small helper that creates an option, sets its id and value, and records all three keeps `initData` short. It also guarantees that the full list and its parallel lists stay in step.

Refreshing the list is the other question. The file only knows the adapter through its constructor and `setAdapter`. I don't want to rely on a notify method the file never calls. Handing the same adapter back to `mListView` with `setAdapter` makes the `ListView` re-read the count and rebuild its rows. That uses only a call the file already makes in the same way. The refill and the re-set happen together on the UI thread, so no layout pass sees a changed count without a refresh.

Take the input "请假" in the type-1 box. Under the present lines the list still shows all four options. Tapping "请假单" at position 1 gives -1 with "" from `onDismiss`, then 1 with "". Under the new lines the list narrows to "请假单" alone at position 0. The tap gives -1 with "", then 1 with "请假". If I only filtered without the id lookup, that same tap would report 0. The listener would read that as "全部", which is exactly the bug the lookup prevents.

A second input is "单". It matches the three form labels but not "全部", so the shown rows are "请假单", "出差单" and "报销单" at positions 0 to 2. The new code reports ids 1, 2 and 3 for those taps. With an empty or whitespace-only box the keyword trims to "". Every option then shows and the reported ids match the positions as before, with an empty keyword. For type 0, where the layout probably hides the box, nothing can be typed, so the behaviour is unchanged.

The text is trimmed both when filtering and when reporting. That way the keyword the listener receives is the same string that decided which rows are shown. `onDismiss` keeps reporting -1 with "". A plain close still carries no keyword, and -1 stays below every id the popup can report, so the listener can still tell a close from a selection.

There is one visible difference for callers. If `initData` runs twice on the same instance, the second call appends a copy of the four options. Tapping one of those copies used to report positions 4 to 7. Now it reports the copy's id, 0 to 3. That matches what the code comment always claimed the number meant, and it is what a filter-type listener can act on. I state this in the task so it is not a surprise.

`initData` must also respect any text already in the box. When options are added while the user has a filter typed, only matching ones should appear. So `initData` ends by running the filter with the current trimmed text instead of appending straight to `mList`. On a fresh popup the box is empty and the result matches today's list exactly.

Several comments need updating. The class header says `initData` "fills the shared list", and the comment above the adapter says entries added later show through the same list object. Both become partly false once `mList` holds only the filtered subset. The click handler's comment about position equalling id must go. The comment in `initData` about positions 4 to 7 must now describe the duplicated labels and their ids. I leave the `onDismiss` comment as it is, since its statements still hold.

Nothing else has to change. No new imports are needed, because `ArrayList`, `List` and `Editable` are already imported. The public methods `initData`, `showAsDropDown` and `setISelectScreenTypeListener` and the listener interface keep their signatures, so the calling screen compiles as it is.

A test should check several things. Typing "请假" leaves one row, and tapping it reports 1 with "请假". Typing "单" leaves three rows whose taps report 1, 2 and 3. Clearing the box restores all four rows. A text that matches nothing leaves an empty list. Surrounding spaces are trimmed out of the reported keyword. After calling `initData` twice, the rows at positions 4 to 7 report ids 0 to 3. Every tap should still be preceded by the -1 callback from the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen filter popup from pop_work_type_screen that lists four form-type options,
  * with an optional search box, and reports the choice to a registered listener. The constructor
- * inflates the layout and wires up the backdrop, the list and the search box. initData fills the
- * shared list that the adapter was built over and decides whether the search box is visible.
+ * inflates the layout and wires up the backdrop, the list and the search box. initData adds the
+ * options, shows those whose label contains the search text and decides whether the search box is
+ * visible. Typing narrows the list, and a tap reports the option's id with the trimmed search text.
  * showAsDropDown opens the popup below an anchor view. Every dismissal runs onDismiss, which
  * reports -1, so the listener must be set before the popup can close.
  */
@@ -38,6 +39,12 @@
 
     private EditText et_search;
     private List<XValueModel> mList = null;
+    // Every option initData has added, in the order added, with its id and label kept alongside.
+    private List<XValueModel> mAllList = null;
+    private List<Integer> mAllIds = null;
+    private List<String> mAllValues = null;
+    // The ids of the options currently shown, parallel to mList.
+    private List<Integer> mShownIds = null;
     private ListView mListView = null;
     private WorkScreenTypeAdapter mListViewAdapter = null;
 
@@ -70,8 +77,12 @@
         et_search =  (EditText) view.findViewById(R.id.et_search);
         mListView = (ListView) view.findViewById(R.id.lv_pop);
         mList = new ArrayList<XValueModel>();
-        // The adapter is built over mList itself, so the entries initData adds later are shown
-        // through this same list object.
+        mAllList = new ArrayList<XValueModel>();
+        mAllIds = new ArrayList<Integer>();
+        mAllValues = new ArrayList<String>();
+        mShownIds = new ArrayList<Integer>();
+        // The adapter is built over mList itself, which holds only the options matching the
+        // search text; applyFilter refills it and hands the adapter back to the ListView.
         mListViewAdapter = new WorkScreenTypeAdapter(context, mList);
         mListView.setAdapter(mListViewAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -80,13 +91,15 @@
             public void onItemClick(AdapterView<?> parent, View itemLayout,
                                     int position, long id)
             {
-                // Dismiss runs first, so the listener receives -1 from onDismiss and then the
-                // tapped position. The position equals the option's id because initData adds the
-                // options in id order 0 to 3. The keyword is always "".
+                // The shown list may be filtered, so the option's id is looked up instead of
+                // reporting the position. Dismiss runs first, so the listener receives -1 from
+                // onDismiss and then the id with the trimmed search text.
+                int typeId = mShownIds.get(position);
+                String keyword = et_search.getText().toString().trim();
                 if (popupWindow!=null){
                     popupWindow.dismiss();
                 }
-                listener.SelectScreenTypeCallBack(position, "");
+                listener.SelectScreenTypeCallBack(typeId, keyword);
             }
         });
 
@@ -103,8 +116,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length()>0){
-                }
+                applyFilter(s.toString().trim());
             }
         });
 
@@ -117,30 +129,42 @@
 
     public void initData(int type){
         mtype = type;
-        // Each call appends four options with ids 0 to 3, whose positions match their ids on the
-        // first call. A second call appends four more at positions 4 to 7, still carrying ids 0 to
-        // 3.
-        XValueModel all = new XValueModel();
-        all.setId(0);
-        all.setValue("全部");
-        XValueModel leaveForm = new XValueModel();
-        leaveForm.setId(1);
-        leaveForm.setValue("请假单");
-        XValueModel tripForm = new XValueModel();
-        tripForm.setId(2);
-        tripForm.setValue("出差单");
-        XValueModel expenseForm = new XValueModel();
-        expenseForm.setId(3);
-        expenseForm.setValue("报销单");
-        mList.add(all);
-        mList.add(leaveForm);
-        mList.add(tripForm);
-        mList.add(expenseForm);
+        // Each call appends four options with ids 0 to 3. A second call appends the same four
+        // again, so each label then appears twice, both copies reporting ids 0 to 3.
+        addOption(0, "全部");
+        addOption(1, "请假单");
+        addOption(2, "出差单");
+        addOption(3, "报销单");
+        applyFilter(et_search.getText().toString().trim());
 
         // Only type 1 makes the search box visible; it is never hidden here.
         if (mtype == 1){
             et_search.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void addOption(int id, String value) {
+        XValueModel option = new XValueModel();
+        option.setId(id);
+        option.setValue(value);
+        mAllList.add(option);
+        mAllIds.add(id);
+        mAllValues.add(value);
+    }
+
+    // Refills the shown list with the options whose label contains keyword; an empty keyword
+    // shows them all.
+    private void applyFilter(String keyword) {
+        mList.clear();
+        mShownIds.clear();
+        for (int i = 0; i < mAllList.size(); i++) {
+            if (keyword.length() == 0 || mAllValues.get(i).contains(keyword)) {
+                mList.add(mAllList.get(i));
+                mShownIds.add(mAllIds.get(i));
+            }
+        }
+        // Setting the adapter again makes the ListView re-read its count after the change.
+        mListView.setAdapter(mListViewAdapter);
     }
 
     public void showAsDropDown(View parent) {
